Once the user picks another segment size, the drop-down list no longer shows which entry the volume uses now, so comparing or going back means remembering it. The volume's present size should stand out in the open list, whatever is currently selected.

While the combo box is filled, the entry whose raw value equals `currentSegmentSize` gets selected, and that selection is the only sign of what the volume uses today. It lasts until the user picks something else. With supported sizes 65536, 131072 and 262144 and a current size of 131072, index 1 starts out selected. After the user moves to index 2, the list highlights index 2 and draws index 1 exactly like index 0.

The branch that finds the match already knows the right position, so I install a renderer there and let it compare each row's index with that position. In the example, index 1 is then drawn in italics whether or not it is selected, while 0 and 2 keep the list's font. Putting a marker into the item text would also work, but it would alter the entries themselves, and a worded one would need a translated string. The dialog takes its value from `getSegmentSize()`, so I want items, order and selection left alone. I choose italics over bold because some look and feels already draw combo boxes in bold, where a bold mark would vanish. Adding the italic bit to the existing style keeps such a bold font bold.

Swing passes index -1 when it paints the closed field. That never equals a loop index, so the closed field stays upright and only the open list carries the mark. `DefaultListCellRenderer` resets the font from the list on every call, so italics do not leak from one row to the next. If no offered size matches the volume's, the branch is never entered, no renderer is installed, and nothing is marked, which is right because no entry is the current one.

A test should ask the combo's renderer for the matching index and expect an italic font, also after another entry is selected. It should expect the list's own font for any other index and for -1. The selected index after construction should still be the matching one.

@@ -16,14 +16,18 @@
 import zaltevo.v1152api2.sam.volume.VolumeUtils;
 import zaltevo.v1152api2.shared.TextAreaNoFocus;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -221,6 +225,23 @@
             if (m_SegmentSizes[i] == currentSegmentSize)
             {
                 m_SegmentSizeComboBox.setSelectedIndex(i);
+
+                // Draws the volume's current size in italics in the open list, so it can still be
+                // told apart after another entry is selected. The closed field has index -1.
+                final int currentIndex = i;
+                m_SegmentSizeComboBox.setRenderer( new DefaultListCellRenderer()
+                {
+                    public Component getListCellRendererComponent(JList list, Object value,
+                            int index, boolean isSelected, boolean cellHasFocus)
+                    {
+                        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                        if( index == currentIndex )
+                        {
+                            setFont( getFont().deriveFont(getFont().getStyle() | Font.ITALIC) );
+                        }
+                        return this;
+                    }
+                });
             }
         }
     }
